The dot display for the four-digit PIN is repainted by a five-branch chain that spells out every dot for every length. It is long, repetitive and easy to get wrong when editing. Each dot's state should follow directly from how many digits are typed.

Today updateDots checks input.length() against 0, 1, 2, 3 and 4 in turn. Each branch sets all four of dotOne to dotFour to either main_point_pressed or main_point_normal. That makes twenty setImageResource calls to express one rule: dot i is pressed when more than i digits are typed, in other words when i is less than the length. The rule is hard to see in the chain. A slip in one branch, such as leaving dotThree pressed at length 2, would be easy to miss in review because every branch looks alike.

I want to put the four dot fields into a local array and loop over it. Each dot gets the pressed drawable when its index is below input.length(), and the normal drawable otherwise. I will keep the four public fields as they are and build the array inside the method, since other code may read those fields. Moving to a field array would mean touching initView as well, and the benefit would be small. I could also have written four ternary calls, one per dot, but the loop states the rule once instead of repeating it four times.

The only behavioural difference is for lengths above four. The old chain matches no branch there and leaves the dots untouched. The loop paints all four as pressed. A fifth digit can only be typed while four are already shown, so all four are already pressed and the visible result is the same. The doc comment says a longer length "matches no branch", so I need to reword it. The note in clearInput, that it gives the same result updateDots gives for length zero, stays true. A test should check that lengths 0 to 4 show exactly that many pressed dots.

For example, with input "12", the old code takes the length-2 branch. The new loop gives pressed for indices 0 and 1 and normal for 2 and 3, which is the same. With "12345", the old code changes nothing, which leaves four pressed dots from the previous repaint. The new code explicitly sets all four to pressed.

@@ -106,34 +106,13 @@
 
     /**
      * Fills the first input.length() dots and empties the rest, e.g. length 2 fills dotOne and
-     * dotTwo; a length above four matches no branch and leaves the dots as they are.
+     * dotTwo; a length of four or more fills all four dots.
      */
     public void updateDots() {
-        if (input.length() == 0) {
-            dotOne.setImageResource(R.drawable.main_point_normal);
-            dotTwo.setImageResource(R.drawable.main_point_normal);
-            dotThree.setImageResource(R.drawable.main_point_normal);
-            dotFour.setImageResource(R.drawable.main_point_normal);
-        } else if (input.length() == 1) {
-            dotOne.setImageResource(R.drawable.main_point_pressed);
-            dotTwo.setImageResource(R.drawable.main_point_normal);
-            dotThree.setImageResource(R.drawable.main_point_normal);
-            dotFour.setImageResource(R.drawable.main_point_normal);
-        } else if (input.length() == 2) {
-            dotOne.setImageResource(R.drawable.main_point_pressed);
-            dotTwo.setImageResource(R.drawable.main_point_pressed);
-            dotThree.setImageResource(R.drawable.main_point_normal);
-            dotFour.setImageResource(R.drawable.main_point_normal);
-        } else if (input.length() == 3) {
-            dotOne.setImageResource(R.drawable.main_point_pressed);
-            dotTwo.setImageResource(R.drawable.main_point_pressed);
-            dotThree.setImageResource(R.drawable.main_point_pressed);
-            dotFour.setImageResource(R.drawable.main_point_normal);
-        } else if (input.length() == 4) {
-            dotOne.setImageResource(R.drawable.main_point_pressed);
-            dotTwo.setImageResource(R.drawable.main_point_pressed);
-            dotThree.setImageResource(R.drawable.main_point_pressed);
-            dotFour.setImageResource(R.drawable.main_point_pressed);
+        ImageView[] dots = {dotOne, dotTwo, dotThree, dotFour};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < input.length()
+                    ? R.drawable.main_point_pressed : R.drawable.main_point_normal);
         }
     }
 
